Coupon rows pick up leftovers from recycled rows. If a coupon's claim status is neither unclaimed nor unused, the row keeps whatever claim or mall button the previous row showed. That can offer "claim" on a coupon that cannot be claimed.

The mall button's text color is also never reset for a live coupon. After scrolling past an expired row, a valid coupon's mall button can keep the expired row's white text.

Every row should be styled entirely from its own coupon. Any other claim status should show the claimed image and no action button.

The bind method styles each row from two strings, `getExpireStatus` and `getStatus`. The expire status picks colors, drawables and enabled flags. The claim status picks which of `btnReceive`, `btnToMall` and `imgCouponReceive` is visible. Since views are recycled, every property set on one path must also be set on every other path. Otherwise a row inherits the previous row's look.

The claim-status logic only covers "未领取" and "未使用". There is an `if` and an `else if` with no final `else`, and this is copied into both the not-expired and the expired branch. For any other value, such as a coupon that has been used, nothing touches the two buttons' visibility. Their state is whatever the last bound row left behind.

Take a holder that last showed an unclaimed, not-expired coupon, so `btnReceive` is visible and enabled. Now bind a not-expired coupon with some third status. Today the not-expired branch sets `imgCouponReceive` visible and enables both buttons. Neither status check matches, so `btnReceive` stays visible and live. A tap then passes that coupon's id to `receiveListener.onReceive`. That offers a claim the row should not offer. How such a status arises is up to the server, so the adapter should not assume only two values exist.

The second leak is in the colors. The comment above the branches says the not-expired branch resets every color that an expired row may leave behind. The expired branch sets `btnToMall.setTextColor(... R.color.write)`, but the not-expired branch only sets the mall button's background to `btn_green_soild_tv_green` and never its text color. An expired row recycled into a live "未使用" row therefore keeps white text on the mall button. The drawable name suggests green text, which is probably `R.color.colorPrimary`. That is the color the same branch already uses for the price, the price note and `tvP`, so I restore the mall text to `colorPrimary`. That also makes the existing comment true.

I considered adding an `else` to each of the two copies of the status check. But the copies are identical, and the claim status decides button visibility the same way whether or not the coupon has expired. Expiry only changes colors, enabled flags, `imgOver`, and the forced hiding of the claimed image. So I move the status decision to a single block before the expiry check and give it a final `else` that shows the claimed image and hides both buttons. Showing the claimed image for an unknown status matches what the not-expired path does today. It sets `imgCouponReceive` visible first and only the unclaimed case hides it again.

Because the status block now runs first, the not-expired branch must no longer set `imgCouponReceive` to visible. Otherwise it would undo the unclaimed case's `GONE` and show the claimed image next to the claim button. I remove that line and leave the image to the status block.

In the expired branch, `imgCouponReceive.setVisibility(View.GONE)` still comes after the status decision. Its comment, that an expired coupon never shows the claimed image even when its status is the unused one, stays accurate. So does the non-null remark above the expiry check, since `getStatus` is still called with `equals`. I read the status once into a local instead of calling `coupons.get(position).getStatus()` repeatedly.

For the two known statuses nothing visible changes. Not-expired "未领取" still ends with the image hidden, the claim button shown and the mall button hidden. Not-expired "未使用" still shows the image and the mall button. On expired rows both known statuses behave as before: the image is hidden, the buttons are gray and disabled, and `imgOver` is shown. The click listeners are untouched. The mall button still opens `MainMallActivity`, and the claim button still reports the coupon id only when a listener is set. `setData`, `getData` and `setOnReceiveListener` keep their signatures, so the activity's calls behave as today, including `setData` with null.

One case is deliberately left alone. An expire status that is neither "未过期" nor "已过期" still skips all color and enabled handling. Deciding whether such a coupon counts as expired is a separate question. The button visibility for such rows is now deterministic, because the status block runs regardless of expiry.

A test should bind an unclaimed, not-expired coupon, then rebind the same holder with a not-expired coupon of status "已使用". Today the claim button stays visible. Afterwards both buttons are gone and the claimed image is visible. A second test should bind an expired "未使用" coupon, then rebind the holder with a not-expired "未使用" coupon. The mall button's text color should now be `colorPrimary` instead of staying `write`. A third case should pin that an expired coupon of any status never shows `imgCouponReceive`.

@@ -55,45 +55,42 @@
         viewHolder.tvTime.setText(String.format(coupons.get(position).getAvailableDate()));
         viewHolder.tvPrice.setText(MoneyUtil.formatOrZero(coupons.get(position).getAmountMony()));
         viewHolder.tvPirceMsg.setText(coupons.get(position).getUseRule());
+        // Claim status picks the buttons for every row, expired or not. Unclaimed coupons show
+        // only the claim button, claimed but unused coupons show the claimed image and the mall
+        // button, and any other status shows the claimed image and neither button, so a recycled
+        // holder never keeps the buttons of the row it showed before.
+        String status = coupons.get(position).getStatus();
+        if (status.equals("未领取")) {
+            viewHolder.imgCouponReceive.setVisibility(View.GONE);
+            viewHolder.btnReceive.setVisibility(View.VISIBLE);
+            viewHolder.btnToMall.setVisibility(View.GONE);
+        }
+        else if (status.equals("未使用")) {
+            viewHolder.imgCouponReceive.setVisibility(View.VISIBLE);
+            viewHolder.btnReceive.setVisibility(View.GONE);
+            viewHolder.btnToMall.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.imgCouponReceive.setVisibility(View.VISIBLE);
+            viewHolder.btnReceive.setVisibility(View.GONE);
+            viewHolder.btnToMall.setVisibility(View.GONE);
+        }
         // getExpireStatus and getStatus must be non-null, since equals is called on them. The
         // not-expired branch resets every color, drawable and enabled flag that a recycled holder
         // may carry over from an expired row.
         if (coupons.get(position).getExpireStatus().equals("未过期")) {
             viewHolder.imgOver.setVisibility(View.GONE);
-            viewHolder.imgCouponReceive.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvPirceMsg.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_write));
             viewHolder.btnReceive.setTextColor(context.getResources().getColor(R.color.write));
             viewHolder.btnToMall.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_green));
+            viewHolder.btnToMall.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvP.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.btnReceive.setEnabled(true);
             viewHolder.btnToMall.setEnabled(true);
-
-            // Unclaimed coupons show only the claim button. Claimed but unused coupons show the
-            // claimed image and the mall button instead.
-            if (coupons.get(position).getStatus().equals("未领取")) {
-                viewHolder.imgCouponReceive.setVisibility(View.GONE);
-                viewHolder.btnReceive.setVisibility(View.VISIBLE);
-                viewHolder.btnToMall.setVisibility(View.GONE);
-            }
-            else if (coupons.get(position).getStatus().equals("未使用")) {
-                viewHolder.imgCouponReceive.setVisibility(View.VISIBLE);
-                viewHolder.btnReceive.setVisibility(View.GONE);
-                viewHolder.btnToMall.setVisibility(View.VISIBLE);
-            }
         }
         else if (coupons.get(position).getExpireStatus().equals("已过期")) {
-            if (coupons.get(position).getStatus().equals("未领取")) {
-                viewHolder.imgCouponReceive.setVisibility(View.GONE);
-                viewHolder.btnReceive.setVisibility(View.VISIBLE);
-                viewHolder.btnToMall.setVisibility(View.GONE);
-            }
-            else if (coupons.get(position).getStatus().equals("未使用")) {
-                viewHolder.imgCouponReceive.setVisibility(View.VISIBLE);
-                viewHolder.btnReceive.setVisibility(View.GONE);
-                viewHolder.btnToMall.setVisibility(View.VISIBLE);
-            }
             viewHolder.imgOver.setVisibility(View.VISIBLE);
             // Runs after the status checks, so an expired coupon never shows the claimed image,
             // even when its status is the unused one.
